The network quality and avatar state callbacks probably fire repeatedly for every linked user during a live session, yet each one assembles its log message piecemeal, letting the buffer grow as it goes, and the avatar one also boxes the payload length. Make building these two messages cheaper in allocation and copying. The logged text, level, source and tag must stay exactly as they are.

Both callbacks build the same shape of message: a fixed head, the linkMicId, a fixed separator and one value. They append these in turn to a builder from StringBuilderUtils.newBuilder, and nothing tells that builder how long the result will be. If it starts at the standard sixteen characters, which is probable but should be checked, the head alone already overflows it. In storeBlob the conditional also wraps data.length with Integer.valueOf so that it can share a type with null, and that wrapper is only turned into text and dropped. Most other events in this class probably mark a single transition, whereas these two are the likely repeat offenders, so the work belongs here.

I want to size the buffer once, before the first append. All four parts are known by then, provided the quality object is turned into text first, which appending it does anyway. Because the shape is shared, one private static helper can take the head, the id, the separator and the value, add up the lengths, call ensureCapacity and append. Keeping newBuilder and build means any reuse behind StringBuilderUtils still applies, and if the builder it hands out is already large enough, ensureCapacity does nothing. For the byte count, Integer.toString gives the digits without the wrapper object.

I considered remembering the last message and reusing it, but a quality object might change between calls, and the callbacks may arrive on different threads. Skipping the formatting when debug output is off would save more, but it depends on the logger offering a way to ask, which would have to be checked first. Dropping repeated messages would change what gets logged. Sizing the buffer has none of these problems.

Take linkMicId "7001" with a 300-byte array. The avatar message is 30 characters of head, 4 of id, 11 of separator and 3 of digits, 48 in all. Today a sixteen-character builder grows to 34 for the head and to 70 for the separator, copying each time, and an Integer is created for 300. With the helper it is asked for 48 up front and grows once while still empty. For network quality the fixed parts come to 53 characters, so with the same id and a 40-character quality text the builder grows three times today, and only once afterwards. The resulting text is identical in both cases.

Null needs care, since taking a length would throw where append simply writes "null". The helper therefore passes both the id and the value through String.valueOf, so a null id, a null quality or a null array still prints as "null". A test should pin the exact text for ordinary arguments, for each of those nulls and for an empty array, which must print 0. The callback signatures and the dWithSource calls keep their form, so LinkerHost, which extends this class, is unaffected.

@@ -111,12 +111,23 @@
 
    @Override
    public final void sendRequest(NetworkQuality2 quality, String linkMicId) {
-      StringBuilder sb = StringBuilderUtils.newBuilder();
-      sb.append("on onNetworkQualityChanged...\n [");
-      sb.append(linkMicId);
-      sb.append("], networkQuality: \n ");
-      sb.append(quality);
-      LinkMicALogger.dWithSource(this.logTag, this.eventTag, StringBuilderUtils.build(sb), null, null);
+      String message = userMessage(
+         "on onNetworkQualityChanged...\n [", linkMicId, "], networkQuality: \n ", String.valueOf(quality)
+      );
+      LinkMicALogger.dWithSource(this.logTag, this.eventTag, message, null, null);
+   }
+
+   /**
+    * Joins the parts of a frequent per-user message in a buffer sized once up front. A null
+    * linkMicId or value is written as "null".
+    */
+   private static String userMessage(String head, String linkMicId, String separator, String value) {
+      String id = String.valueOf(linkMicId);
+      String text = String.valueOf(value);
+      StringBuilder sb = StringBuilderUtils.newBuilder();
+      sb.ensureCapacity(head.length() + id.length() + separator.length() + text.length());
+      sb.append(head).append(id).append(separator).append(text);
+      return StringBuilderUtils.build(sb);
    }
 
    @Override
@@ -131,12 +142,9 @@
 
    @Override
    public final void storeBlob(String linkMicId, byte[] data) {
-      StringBuilder sb = StringBuilderUtils.newBuilder();
-      sb.append("on onAvatarStateChanged... \n [");
-      sb.append(linkMicId);
-      sb.append("], byte: \n ");
-      sb.append(data != null ? Integer.valueOf(data.length) : null);
-      LinkMicALogger.dWithSource(this.logTag, this.eventTag, StringBuilderUtils.build(sb), null, null);
+      String size = data != null ? Integer.toString(data.length) : null;
+      String message = userMessage("on onAvatarStateChanged... \n [", linkMicId, "], byte: \n ", size);
+      LinkMicALogger.dWithSource(this.logTag, this.eventTag, message, null, null);
    }
 
    @Override
